The paged list calls in the video service send `pageNum` and `pageSize` to the server exactly as the caller typed them. A value like "abc", "-1", "" or " 2" goes out unchanged. A mistake in a manager then shows up later as an odd or empty reply from the server, far from where it was made.

Every paged call should check these two values before any request is made:
- A value that is not a usable page number or page size should fail at once, with a message naming the bad argument.
- Harmless variations such as surrounding blanks should be tidied before sending.
- Callers that pass sensible values, or no value at all, should see no difference.

Eight methods here take paging arguments: `getRecommendList`, `getOrganizationList`, `getMyAttentionVideoList`, `getVideoList`, `getCollectVideoList`, `getTeacherVideoList`, `getMyUploadVideoList` and `getCommentsByResourceID`. Each one takes `pageNum` and `pageSize` as plain strings. Each hands them straight to `params` as the pairs "pageNum", pageNum and "pageSize", pageSize. `params` only copies key/value pairs into a fresh `HashMap` and checks nothing, so whatever string a caller holds becomes part of the request.

That is the gap. The two arguments are typed as `String` only because the request map is all strings. Their meaning is numeric, yet nothing on the client ever looks at them. A manager that builds the page number from a text field, or from arithmetic that goes wrong, sends "abc" or "-1". All it gets back is whatever the server makes of that. For the two model-returning calls, `toModel` probably turns such a failure into an empty model that carries only a code and a message. For the six `ResponseModel` list calls, the caller receives a reply it has to interpret itself. In neither case does the error point at the argument that caused it.

I want the check to live in one place, not be repeated eight times. It also has to work alongside `params`, because `params` is public and static and other service classes import it. I do not want to change how it treats its arguments. So I am adding a private helper, `pagedParams(pageNum, pageSize, keyValues...)`. It validates the two page values first, builds the map from the remaining pairs through `params`, and then puts the checked page values in. Each paged method calls it in place of `params`, passing its other pairs as before. The keys stay "pageNum" and "pageSize", and the endpoints stay the same, so the request format the server relies on is unchanged.

A second private helper, `pageValue(name, value, min)`, does the checking for one argument. It trims the string and parses it with `Integer.parseInt`. It rejects a value that does not parse or that is below the minimum, and it returns `String.valueOf` of the parsed number. As a result, " 2" is sent as "2" and "02" as "2". `parseInt` also accepts a leading plus sign and other digits that Java counts as decimal, so those are sent in their plain form too. A value too large for an int fails to parse and is reported as invalid rather than slipping through.

I thought about stricter rules and chose against them on purpose. Nothing in this class says whether the server counts pages from 0 or from 1. Rejecting "0" for `pageNum` could therefore break a manager that counts from zero, which is a value a caller may rightly pass today. So `pageNum` must be at least 0 and `pageSize` at least 1. A page size of zero or less can never yield a useful page, so rejecting it is safe. I am not inventing an upper limit on `pageSize`, because no limit appears anywhere here.

`null` needs a decision of its own. `params` stores null values as given, and some caller may rely on leaving a page argument out. `pageValue` therefore passes `null` through untouched. A caller that sends null today sends exactly the same map afterwards. Blank strings are different. "" does not parse, so it is now rejected. I think that is right, since an empty page number is never meaningful. Whether any manager currently passes "" still has to be checked before this lands.

The failure is an `IllegalArgumentException` thrown before `invoke` runs. That means no request goes out for a call that is certainly wrong. Every affected method already declares `throws Exception`, so no signature changes. Callers that already catch `Exception` around these calls will catch the new failure too. The message follows the file's habit of Chinese user-facing texts: "分页参数无效: " followed by the argument name, "=", and the value exactly as passed. The untrimmed value is shown, so a stray blank in the message is a clue in itself.

One ordering detail matters for `getCollectVideoList` and `getMyUploadVideoList`. They put `currentUserId()` among the extra pairs. Java evaluates the arguments to `pagedParams` before its body runs, so `currentUserId()` is still called first. A call with no logged-in user behaves as it does today, even when the page values are also bad. The existing comment above `getCollectVideoList` about the list belonging to whoever is logged in stays true.

Here is an example of the current behaviour. `getCollectVideoList("abc", "10")` builds a map with pageNum=abc and pageSize=10 plus the user id, and sends it. After the change, the same call throws `IllegalArgumentException` with the message "分页参数无效: pageNum=abc", and nothing is sent.

Here is a second example, for the two model calls. `getRecommendList(" 2", "10", "hot")` currently sends pageNum=" 2". Afterwards it sends pageNum="2", pageSize="10" and sort="hot". The result is still wrapped by `toModel` into a `TeacherStarModel`. `getOrganizationList("1", "0", null)` now fails with "分页参数无效: pageSize=0", where before it sent the zero to the server.

Values that are already clean, such as "1" and "20", go out unchanged. `String.valueOf(Integer.parseInt("20"))` is "20". The common path for every existing caller therefore produces the same request map as before. Calls without paging are not touched at all: the detail, collect, score, upload, delete and comment-publishing calls keep using `params` directly. The `publishComment` calls used in the messaging and post tests behave exactly as before.

`pagedParams` puts the page pair into the map after `params` has built it. If a caller ever passed "pageNum" among the extra pairs as well, the checked value would win. No method here does that, but it keeps the validated value authoritative. The pairs themselves still go through `params`, so an odd number of extra arguments fails the same way it does now.

The class header describes how the calls are built, so it needs a sentence saying that paged calls check and tidy their page values before sending and reject bad ones. The `toModel` and `params` documentation stays accurate, because neither method changes.

A test should pin down several cases. Non-numeric, negative and blank values for either argument raise `IllegalArgumentException` with the argument named. A `pageSize` of 0 is rejected while a `pageNum` of 0 is accepted. Padded values such as " 3 " and "03" reach the map as "3". `null` stays null. The check happens before any request, which the test can show by passing a bad page value to a call whose other arguments would otherwise send a request.

@@ -4,7 +4,10 @@
  * a TypeToken and normalise the outcome with toModel. List and single-value calls return invoke's
  * ResponseModel directly, without check. Subject lists are cached per study period in
  * categoryCache, the only state here, and refresh bypasses that cache. Calls tied to the current
- * user read its id on each call through currentUserId.
+ * user read its id on each call through currentUserId. Paged calls build their parameters with
+ * pagedParams, which checks pageNum and pageSize before any request is made: a value that is not a
+ * usable whole number is rejected with IllegalArgumentException, padded values such as " 2" are
+ * sent as "2", and null is passed on as given.
  */
 package com.fenlerel.sxrrt.service.video;
 
@@ -47,28 +50,28 @@
 	public TeacherStarModel getRecommendList(String pageNum, String pageSize, String sort) throws Exception
 	{
 		return toModel(invoke("services/teacher/getRecommendList.do", new TypeToken<TeacherStarModel>(){},
-				params("pageNum", pageNum, "pageSize", pageSize, "sort", sort)), TeacherStarModel.class);
+				pagedParams(pageNum, pageSize, "sort", sort)), TeacherStarModel.class);
 	}
 
 	@Override
 	public TeachOrganizationModel getOrganizationList(String pageNum, String pageSize, String sort) throws Exception
 	{
 		return toModel(invoke("services/organization/getOrganizationList.do", new TypeToken<TeachOrganizationModel>(){},
-				params("pageNum", pageNum, "pageSize", pageSize, "sort", sort)), TeachOrganizationModel.class);
+				pagedParams(pageNum, pageSize, "sort", sort)), TeachOrganizationModel.class);
 	}
 
 	@Override
 	public ResponseModel<List<VideoInfo>> getMyAttentionVideoList(String userId, String type, String pageNum, String pageSize) throws Exception
 	{
-		return invoke("services/video/getMyAttentionVideoList.do", params("user_id", userId, "type", type,
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<VideoInfo>(), VideoInfo.class);
+		return invoke("services/video/getMyAttentionVideoList.do", pagedParams(pageNum, pageSize,
+				"user_id", userId, "type", type), new ArrayList<VideoInfo>(), VideoInfo.class);
 	}
 
 	@Override
 	public ResponseModel<List<VideoInfo>> getVideoList(String study_period, String category_ids, String pageNum, String pageSize, boolean refresh) throws Exception
 	{
-		return invoke("services/video/getVideoList.do", params("study_period", study_period, "category_ids", category_ids,
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<VideoInfo>(), VideoInfo.class);
+		return invoke("services/video/getVideoList.do", pagedParams(pageNum, pageSize,
+				"study_period", study_period, "category_ids", category_ids), new ArrayList<VideoInfo>(), VideoInfo.class);
 	}
 
 	@Override
@@ -142,15 +145,15 @@
 	{
 		// user_id comes from currentUserId, so the list belongs to whoever is logged in when the
 		// call runs.
-		return invoke("services/video/getCollectVideoList.do", params("user_id", currentUserId(),
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<VideoInfo>(), VideoInfo.class);
+		return invoke("services/video/getCollectVideoList.do", pagedParams(pageNum, pageSize,
+				"user_id", currentUserId()), new ArrayList<VideoInfo>(), VideoInfo.class);
 	}
 
 	@Override
 	public ResponseModel<List<VideoInfo>> getTeacherVideoList(String userId, String pageNum, String pageSize) throws Exception
 	{
-		return invoke("services/video/getTeacherVideoList.do", params("user_id", userId,
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<VideoInfo>(), VideoInfo.class);
+		return invoke("services/video/getTeacherVideoList.do", pagedParams(pageNum, pageSize,
+				"user_id", userId), new ArrayList<VideoInfo>(), VideoInfo.class);
 	}
 
 	@Override
@@ -177,15 +180,15 @@
 	@Override
 	public ResponseModel<List<VideoInfo>> getMyUploadVideoList(String pageNum, String pageSize) throws Exception
 	{
-		return invoke("services/video/getMyUploadVideoList.do", params("user_id", currentUserId(),
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<VideoInfo>(), VideoInfo.class);
+		return invoke("services/video/getMyUploadVideoList.do", pagedParams(pageNum, pageSize,
+				"user_id", currentUserId()), new ArrayList<VideoInfo>(), VideoInfo.class);
 	}
 
 	@Override
 	public ResponseModel<List<RecoveryCommentBean>> getCommentsByResourceID(String resource_id, String pageNum, String pageSize) throws Exception
 	{
-		return invoke("services/video/getCommentsByResourceID.do", params("resource_id", resource_id,
-				"pageNum", pageNum, "pageSize", pageSize), new ArrayList<RecoveryCommentBean>(), RecoveryCommentBean.class);
+		return invoke("services/video/getCommentsByResourceID.do", pagedParams(pageNum, pageSize,
+				"resource_id", resource_id), new ArrayList<RecoveryCommentBean>(), RecoveryCommentBean.class);
 	}
 
 	@Override
@@ -215,6 +218,48 @@
 		for (int i = 0; i < keyValues.length; i += 2)
 			map.put(keyValues[i], keyValues[i + 1]);
 		return map;
+	}
+
+	/**
+	 * 分页参数表：keyValues 同 params，另加校验并规整过的 pageNum、pageSize
+	 */
+	private static HashMap<String, String> pagedParams(String pageNum, String pageSize, String... keyValues)
+	{
+		// The page values are checked before the map is built, so a bad value fails here and no
+		// request is sent. pageNum may be 0 because nothing here says whether pages count from 0
+		// or 1; a page size below 1 can never give a useful page.
+		String num = pageValue("pageNum", pageNum, 0);
+		String size = pageValue("pageSize", pageSize, 1);
+		HashMap<String, String> map = params(keyValues);
+		// Put last, so the checked values win over any page key among keyValues.
+		map.put("pageNum", num);
+		map.put("pageSize", size);
+		return map;
+	}
+
+	/**
+	 * 校验一个分页值：null 原样传递；其余去掉首尾空白后须为不小于 min 的整数，返回规整后的写法
+	 */
+	private static String pageValue(String name, String value, int min)
+	{
+		// null is kept as given, as params has always stored it, so callers that leave a page
+		// value out send the same map as before.
+		if (value == null)
+			return null;
+		int number;
+		try
+		{
+			// Blank, non-numeric and out-of-range strings all fail to parse.
+			number = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("分页参数无效: " + name + "=" + value);
+		}
+		if (number < min)
+			throw new IllegalArgumentException("分页参数无效: " + name + "=" + value);
+		// " 2" and "02" are both sent as "2"; clean values such as "20" come back unchanged.
+		return String.valueOf(number);
 	}
 
 	/**
